The audio player can only start and stop. Stop destroys the native player, and the next start builds a new one at the beginning of the clip window. So the music behind a recording cannot be held and picked up again at the same point. Each stop/start cycle also loses any callback that was attached. I want to pause and resume playback on the same player, keeping its position, tempo and callback. Both calls should be queued to the player's thread, like start and stop. Pausing twice, resuming when not paused, or calling either with no player should do nothing.

Today the class has two public operations, start and stop, and each only posts a message to the Handler created in the constructor. The callback then runs startPlayAudio or stopPlayAudio on the constructing thread. startPlayAudio builds a fresh NativeAudioPlayer, adds the stored source with mSeekTime, mStartTime, mDuration and mLoop, sets the tempo to 1 / mRate and calls play. stopPlayAudio pauses, releases and disposes that player and clears mPlayer. Nothing in between lets playback halt without tearing the player down.

For a recorder, that gap matters. Recording is often paused and continued. The only way to silence the music now is stop, and the only way to bring it back is start, which runs startPlayAudio again from scratch. Take a clip with mSeekTime 0 that the user halts four seconds in. Under the present lines, stop followed by start calls addSource with the same mSeekTime and mStartTime again, so the music begins again at the start of the window. It does not continue from four seconds. A callback set through setAudioCallback is also gone after that cycle. The new player is constructed without any setCallback call, so the caller would have to reattach it at exactly the right moment.

The native player already has what I need. stopPlayAudio calls pause on it and startPlayAudio calls play on it. So pausing can be mPlayer.pause() without release or Dispose, and resuming can be mPlayer.play() on the same object. I expect play after pause to continue from the paused position rather than from the window start. That is probably how the native player behaves, but it still has to be checked against it. With that, the same four-second example becomes pause then resume on one player, and the music continues at about four seconds. The tempo from setTempo and the attached callback stay in place because the object is never replaced.

I considered making stop itself keep the player and having start reuse it. That would change what stop means for the existing caller, which calls stop before init and start in order to load a different music path, clip window or rate. That caller needs a fresh player built from the new init values, so stop and start must keep their current meaning. Separate pause and resume operations leave that path untouched.

The new public pause and resume follow the same pattern as start and stop. They post MSG_AUDIO_PLAY_PAUSE and MSG_AUDIO_PLAY_RESUME messages, and the handler callback dispatches them to private pausePlayAudio and resumePlayAudio. All work on mPlayer then stays on the handler thread, as the class comment promises, and the public calls return at once. Handler messages are processed in the order they are sent. So a pause sent right after start runs after the player exists, and a pause sent after stop finds mPlayer null and does nothing.

I need one piece of state, mPaused, which only the handler thread reads and writes. pausePlayAudio acts only when a player exists and mPaused is false, then sets it true. resumePlayAudio acts only when a player exists and mPaused is true, then clears it. A second pause, a resume on a playing player, and either call with no player all become no-ops. This mirrors how stopPlayAudio already ignores a stop with no live player. It also keeps the native player from receiving pause twice or play on a player that is already playing.

The state also has to be handled where the player is built and torn down. startPlayAudio produces a playing player, so it clears mPaused after play. Otherwise a pause, then start would leave the flag set on a player that is actually playing, and the next pause would be swallowed. stopPlayAudio currently calls pause unconditionally before release. On a player that pause has already paused, that would be a second native pause, so I guard it with mPaused and reset the flag before release. The stop comment needs a sentence about this, and the header comment needs to list pause and resume among the queued operations and the work the callback does. The setAudioCallback comment still holds: a paused player still exists, so a callback set while paused is still attached.

Some edge cases stay as they are. A start while a paused player exists still builds a second player, exactly as a start on a playing player does today. I am not changing that path, only resetting the flag so it describes the new player. A resume after stop does not rebuild anything, because mPlayer is null. The comment on resume says that start is the way to play again after stop. A pause before init, or before any start, finds no player and is ignored, like the existing guards.

Testing this in isolation is awkward because the native player is involved. Still, a test on a looper thread with a stand-in native player should check the following. After start then pause, pause is called once and play once. A following resume calls play a second time on the same object, with no new addSource. A second pause or a resume without a pause makes no native call. Stop after pause releases and disposes without another pause. Pause and resume after stop do nothing. A start after a pause-and-stop sequence yields a player that a later pause actually pauses.

Existing callers compile and behave as before. The constructor, init, start, stop and setAudioCallback keep their signatures and results. The only observable difference is that stop on a paused player skips the redundant native pause. A player that is not paused gets the same pause, release and Dispose sequence as today.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio source through a native player on the thread that constructed this object. init
- * stores the source, the clip window, the rate and the loop flag. start and stop only queue
- * messages; the handler callback later builds, plays or tears down the native player on that
- * thread, so all work on mPlayer happens there.
+ * stores the source, the clip window, the rate and the loop flag. start, pause, resume and stop
+ * only queue messages; the handler callback later builds, plays, pauses, resumes or tears down the
+ * native player on that thread, so all work on mPlayer happens there.
  */
 package com.aliyun.recorder.audio;
 
@@ -20,9 +20,13 @@
     private boolean mLoop;
     private float mRate = 1;
     private boolean mInited;
+    // Touched only on the handler thread; true while the live player has been paused by pause.
+    private boolean mPaused;
 
     private static final int MSG_AUDIO_PLAY_START = 1;
     private static final int MSG_AUDIO_PLAY_STOP = 2;
+    private static final int MSG_AUDIO_PLAY_PAUSE = 3;
+    private static final int MSG_AUDIO_PLAY_RESUME = 4;
     private Handler mHandler;
 
     public void init(String source, long seekTime, long startTime, long duration, float rate, boolean isLoop) {
@@ -43,6 +47,10 @@
                     startPlayAudio();
                 } else if (msg.what == MSG_AUDIO_PLAY_STOP) {
                     stopPlayAudio();
+                } else if (msg.what == MSG_AUDIO_PLAY_PAUSE) {
+                    pausePlayAudio();
+                } else if (msg.what == MSG_AUDIO_PLAY_RESUME) {
+                    resumePlayAudio();
                 }
                 return false;
             }
@@ -63,6 +71,25 @@
             // Tempo is the inverse of rate: rate 2 gives tempo 0.5, and rate 0.5 gives tempo 2.
             mPlayer.setTempo(playId, 1 / mRate);
             mPlayer.play();
+            mPaused = false;
+        }
+    }
+
+    private void pausePlayAudio() {
+        // Pausing keeps the native player and its position; a pause with no live player, or on a
+        // player that is already paused, does nothing.
+        if (mPlayer != null && !mPaused) {
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    private void resumePlayAudio() {
+        // Continues the paused player instead of building a new one, so the clip window, the tempo
+        // and any callback set on it stay in force. Without a paused player this does nothing.
+        if (mPlayer != null && mPaused) {
+            mPlayer.play();
+            mPaused = false;
         }
     }
 
@@ -72,10 +99,14 @@
     }
 
     private void stopPlayAudio() {
-        // A stop with no live player, or a second stop, does nothing. The field is cleared after
-        // Dispose so that a later start builds a fresh player.
+        // A stop with no live player, or a second stop, does nothing. A paused player is not paused
+        // a second time. The field is cleared after Dispose so that a later start builds a fresh
+        // player.
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (!mPaused) {
+                mPlayer.pause();
+            }
+            mPaused = false;
             mPlayer.release();
             mPlayer.Dispose();
             mPlayer = null;
@@ -93,4 +124,16 @@
             mPlayer.setCallback(callback);
         }
     }
+
+    public void pause() {
+        // Returns at once. Messages run in the order they were queued, so a pause after start takes
+        // effect once the player exists; a pause after stop, or with no start at all, is ignored.
+        mHandler.obtainMessage(MSG_AUDIO_PLAY_PAUSE).sendToTarget();
+    }
+
+    public void resume() {
+        // Resumes only a player that pause has paused; with no player, or a player that is playing,
+        // the message is ignored. After stop, start is needed to build a player again.
+        mHandler.obtainMessage(MSG_AUDIO_PLAY_RESUME).sendToTarget();
+    }
 }
